When the update check reports that an update was already started but not finished, for example because the user left the update screen part way, the listener only writes "something else" to the error log. The user is never taken back to the update. That case should reopen the same update flow so it can be completed. Today's handling of a fresh update and of a finished download must not change.

In onSuccess the listener casts the result to UpdateInfo and branches three ways. Availability 2 with a non-null pending intent for UpdateOptions.defaults() starts the flow through startIntentSenderForResult with request code 8, guarded by flowStarted. An installStatus of 11 shows the snackbar. Everything else falls into the Log.e branch with "checkForAppUpdateAvailability: something else". So any availability other than 2 that comes with a usable pending intent is dropped. That includes availability 3, which probably means an update the app started earlier that is still in progress. The user gets no prompt and nothing resumes, even though the UpdateInfo holds everything needed to relaunch.

The launch code lives inline inside the availability-2 branch: the try block, the repeated pendingIntentFor lookup, the flowStarted check and the catch of IntentSender.SendIntentException. Copying that block into a second branch would double the most delicate part of the method. I will move it unchanged into a private launchUpdateFlow(UpdateInfo) helper and call it from both branches. The flowStarted guard and request code 8 stay the same, so the activity's result handling for code 8 probably needs no change. A resumed flow returns under the same code as a fresh one, which is what I want.

Branch order matters. The new availability-3 branch goes after the installStatus == 11 check, not before it. Every input that reaches the snackbar today still reaches it, and only inputs that end up in the log branch now can act differently. Availability 3 without a pending intent for the defaults still logs "something else", as it does now. An UpdateInfo whose flowStarted is already true calls the helper but launches nothing, because the guard moves along with the code. The comment above the first if mentions the second lookup inside the try, so I am rewriting it. The lookup-again note now lives in the helper's Javadoc.

Some examples. An UpdateInfo with availability 2, a pending intent and flowStarted false starts the flow with code 8 today, and still does. An UpdateInfo with availability 3, installStatus 0 and a pending intent logs "something else" today. After the change it sets flowStarted to true and calls startIntentSenderForResult with code 8. One with availability 3 and installStatus 11 shows the snackbar both before and after, because that branch is checked first.

A test should check four things. Availability 3 with a pending intent launches exactly once, even if onSuccess runs twice with the same object. Availability 3 without a pending intent still reaches Log.e. Availability 3 with installStatus 11 still shows the snackbar. Availability 2 behaves exactly as before.

@@ -127,26 +127,38 @@
     public void onSuccess(Object result) {
         UpdateInfo appUpdateInfo = (UpdateInfo) result;
         int appUpdateStatus = appUpdateInfo.availability;
-        // Availability 2 with a pending intent for the default options starts the update flow; the
-        // intent is looked up again inside the try before use.
+        // Availability 2 with a pending intent for the default options starts the update flow.
         if (appUpdateStatus == 2 && appUpdateInfo.pendingIntentFor(UpdateOptions.defaults()) != null) {
-            try {
-                UpdateOptions options = UpdateOptions.defaults();
-                if (appUpdateInfo.pendingIntentFor(options) != null && !appUpdateInfo.flowStarted) {
-                    // flowStarted is set before launching, so a repeat success callback on the
-                    // same UpdateInfo does not start a second flow.
-                    appUpdateInfo.flowStarted = true;
-                    // Request code 8 identifies this flow's result when it comes back to the
-                    // activity.
-                    calculator.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), 8, null, 0, 0, 0, null);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            launchUpdateFlow(appUpdateInfo);
         } else if (appUpdateInfo.installStatus == 11) {
             AlsaToCalc.showSnackbar(calculator);
+        } else if (appUpdateStatus == 3 && appUpdateInfo.pendingIntentFor(UpdateOptions.defaults()) != null) {
+            // Availability 3 reports an update that was started earlier and not finished, for
+            // example after the user left the update screen; the same flow is opened again so it
+            // can be completed instead of only being logged.
+            launchUpdateFlow(appUpdateInfo);
         } else {
             Log.e(calculator.logTag, "checkForAppUpdateAvailability: something else");
         }
     }
+
+    /**
+     * Starts the update flow for the default options. The pending intent is looked up again before
+     * use, so a null intent launches nothing.
+     */
+    private void launchUpdateFlow(UpdateInfo appUpdateInfo) {
+        try {
+            UpdateOptions options = UpdateOptions.defaults();
+            if (appUpdateInfo.pendingIntentFor(options) != null && !appUpdateInfo.flowStarted) {
+                // flowStarted is set before launching, so a repeat success callback on the
+                // same UpdateInfo does not start a second flow.
+                appUpdateInfo.flowStarted = true;
+                // Request code 8 identifies this flow's result when it comes back to the
+                // activity, whether the flow is new or resumed.
+                calculator.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), 8, null, 0, 0, 0, null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
